The basalt skeleton's fixed rules are spelled out as step-by-step statements rather than declared. The damage immunity is four copies of an if-return-false, one per damage type. The spawn rule is a single long lambda crammed into the registration call. The base attributes are built by reassigning the same local five times. Adding or checking one immunity, spawn condition or attribute means reading through that repetition. Each of these rules should read as one clear declaration, while the mob behaves exactly as it does now.

Today `m_6469_` opens with four nearly identical two-line `if` statements. Each calls `damagesource.m_276093_` with a different `DamageTypes` key and returns `false` when it matches. Only after all four does it fall through to `super.m_6469_`. The comment above them has to explain that "each of the four checked DamageTypes returns false before super runs". That comment is needed because the structure does not say it: the real content is a list of four keys, and it is written as control flow.

The other two spots have the same problem. In `init`, the spawn condition is a five-parameter lambda with three `&&` clauses, passed inline as the last argument of `SpawnPlacements.m_21754_`. The whole rule sits on one very long line, and the comment above it restates it. In `m_32166_`, a local `builder` is declared and then reassigned from `builder.m_22268_(...)` five times. The builder's methods already return the builder, so the reassignment adds nothing and each line repeats `builder = builder.`.

I treat all three as one problem. These are the mob's static rules: which damage it ignores, when it may spawn, and what its base attributes are. Each should be stated once as data or as a named rule, not unrolled as statements. The behaviour must not move at all. Callers already check that `m_6469_` returns false for the immune types, returns true for a generic source with an arrow and shooter, and that `m_32166_().m_22265_()` feeds the attribute event. So every change here has to be purely about form.

For the immunity, I want a single declared collection of the four keys, checked in one expression. The keys in `DamageTypes` are `ResourceKey<DamageType>`, and `m_276093_` is the overload that takes such a key. So a `Set<ResourceKey<DamageType>>` built with `Set.of` fits. The body of `m_6469_` then becomes `IMMUNE_DAMAGE_TYPES.stream().anyMatch(damagesource::m_276093_)`, which returns `false`, and otherwise calls `super`. The method reference resolves to exactly the overload the current code calls, because the set's elements are `ResourceKey<DamageType>`, the same key type the current calls pass.

I considered a plain `for` loop over the set. It would still leave an early return buried in a loop, and `anyMatch` says "is it any of these" directly.

I also considered a chain of `||` inside one `if`. That keeps the list inside the method and leaves it hard to extend. A named static constant at the top of the class makes the immune types visible without reading the method body.

Order does not matter here. `Set.of` gives no iteration order, but the check has no side effects and only asks whether any key matches, so the result is the same as the ordered `if` chain. `Set.of` rejects duplicate elements. The four keys are four distinct constants, so construction cannot throw. The set is immutable, so nothing can later widen or shrink the immunities at run time, just as nothing can today.

Two examples. For a source whose type is `DamageTypes.f_268671_`, the first `if` returns `false` today. Under the new lines, `anyMatch` finds that key in the set and `m_6469_` returns `false`, so `super` never runs. For a `new DamageSource(GENERIC, arrow, shooter)`, none of the four `if`s match today and the call reaches `super.m_6469_`. Under the new lines, `anyMatch` is false and the same `super` call runs, so the result stays true.

For the spawn rule, I move the lambda body into a private static method, `canSpawn`. It takes the same five parameters the lambda receives, typed as `SpawnPlacements` expects: `EntityType<BasaltSkeletonEntity>`, `ServerLevelAccessor`, `MobSpawnType`, `BlockPos` and `RandomSource`. It returns the same three-clause expression in the same order: the difficulty must not be `PEACEFUL`, then `Monster.m_219009_`, then `Mob.m_217057_`. Because `&&` short-circuits left to right exactly as before, the checks run in the same order and stop at the same point. `init` then passes `BasaltSkeletonEntity::canSpawn`, and the placement arguments `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES` stay as they are.

The type argument should still infer as `BasaltSkeletonEntity`. The constructor takes `EntityType<BasaltSkeletonEntity>` and the entity type is registered with `BasaltSkeletonEntity::new`, so `QuabenorModEntities.BASALT_SKELETON.get()` is probably of that type. The method reference should therefore match the predicate.

The method calls `m_46791_` on a `ServerLevelAccessor`, and the lambda already does that with the same parameter type. So this is the same call in the same way, not a new dependency.

For the attributes, I return `Mob.m_21552_()` followed by the five chained `m_22268_` calls. The attributes and the values 0.3, 30, 0, 3 and 16 stay, in the same order. The comment above the chain stays true as written, because it still starts from `Mob.m_21552_` and still sets those five values. The caller that calls `m_22265_` on the result gets the same builder contents.

Supporting changes are new imports. `ResourceKey` and `DamageType` are needed for the set's element type, and `java.util.Set` for the collection itself. `MobSpawnType`, `RandomSource` and `ServerLevelAccessor` are needed for the named predicate's signature. No public name changes: `m_6469_`, `init` and `m_32166_` keep their signatures. The new constant and method are private, so nothing outside can depend on them.

The comments need small corrections. The one in `m_6469_` describes the four checks and should now describe the set check. The spawn comment moves onto the named method, with a short note at the registration about placement. The header comment's claim that `m_6469_` refuses four `DamageTypes` remains true.

A test should pin each immune key individually: with the key set in place, `m_6469_` returns `false` for all four. It should also cover a non-immune source still reaching the parent. The existing assertions already cover this, and they should pass unchanged, which is the point of the change. If a spawn-rule test exists, it should show that `PEACEFUL` difficulty refuses spawning before the other two checks are consulted.

@@ -10,14 +10,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -35,6 +39,7 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -44,7 +49,16 @@
 
 import quabenor.init.QuabenorModEntities;
 
+import java.util.Set;
+
 public class BasaltSkeletonEntity extends Skeleton implements RangedAttackMob {
+
+    // Damage of any of these types is refused in m_6469_ before the parent sees it.
+    private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = Set.of(
+            DamageTypes.f_268671_,
+            DamageTypes.f_268585_,
+            DamageTypes.f_268565_,
+            DamageTypes.f_268448_);
 
     /**
      * Client-side spawn constructor: the packet is not read, and the type comes from
@@ -135,15 +149,9 @@
 
     @Override
     public boolean m_6469_(DamageSource damagesource, float amount) {
-        // Each of the four checked DamageTypes returns false before super runs, so no damage is
-        // applied; all other sources fall through to the parent.
-        if (damagesource.m_276093_(DamageTypes.f_268671_))
-            return false;
-        if (damagesource.m_276093_(DamageTypes.f_268585_))
-            return false;
-        if (damagesource.m_276093_(DamageTypes.f_268565_))
-            return false;
-        if (damagesource.m_276093_(DamageTypes.f_268448_))
+        // A source of any type in IMMUNE_DAMAGE_TYPES returns false before super runs, so no
+        // damage is applied; all other sources fall through to the parent.
+        if (IMMUNE_DAMAGE_TYPES.stream().anyMatch(damagesource::m_276093_))
             return false;
         return super.m_6469_(damagesource, amount);
     }
@@ -169,19 +177,25 @@
     }
 
     public static void init() {
+        // Placement uses ON_GROUND and MOTION_BLOCKING_NO_LEAVES; the spawn rule is canSpawn.
+        SpawnPlacements.m_21754_(QuabenorModEntities.BASALT_SKELETON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BasaltSkeletonEntity::canSpawn);
+    }
+
+    private static boolean canSpawn(EntityType<BasaltSkeletonEntity> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
         // Spawning is allowed only off PEACEFUL difficulty and only when both Monster.m_219009_
-        // and Mob.m_217057_ pass; placement uses ON_GROUND and MOTION_BLOCKING_NO_LEAVES.
-        SpawnPlacements.m_21754_(QuabenorModEntities.BASALT_SKELETON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+        // and Mob.m_217057_ pass.
+        return world.m_46791_() != Difficulty.PEACEFUL
+                && Monster.m_219009_(world, pos, random)
+                && Mob.m_217057_(entityType, world, reason, pos, random);
     }
 
     public static AttributeSupplier.Builder m_32166_() {
         // Starts from Mob.m_21552_ and sets five attribute values: 0.3, 30, 0, 3 and 16.
-        AttributeSupplier.Builder builder = Mob.m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-        builder = builder.m_22268_(Attributes.f_22276_, 30);
-        builder = builder.m_22268_(Attributes.f_22284_, 0);
-        builder = builder.m_22268_(Attributes.f_22281_, 3);
-        builder = builder.m_22268_(Attributes.f_22277_, 16);
-        return builder;
+        return Mob.m_21552_()
+                .m_22268_(Attributes.f_22279_, 0.3)
+                .m_22268_(Attributes.f_22276_, 30)
+                .m_22268_(Attributes.f_22284_, 0)
+                .m_22268_(Attributes.f_22281_, 3)
+                .m_22268_(Attributes.f_22277_, 16);
     }
 }
